When the payment service answers a refund, cancel or barcode payment with a non-2xx status, the merchant side returns null and leaves only an info-level line with the status code. Whatever the payment service said about the rejection is thrown away, and so is which request caused it. Such failures should be logged at error level, with the reply body and the request, so a rejected call can be diagnosed from the log.

In all three methods the failure branch is `if (response.body() == null || !response.isSuccessful())`. The only trace it leaves is the `log.info` line just above it, with the code, the message and the success flag. If a body is present, it is closed unread. The caller gets null, and the callers (the refund, ticket, cancel and barcode controllers and the e-pay service) can only report a generic failure. A refund rejected for a business reason and a refund that hit an unexpected server error therefore look the same in the log, apart from the numeric code and the status message. Nothing ties either one to the order, amount or transaction id that was sent. The catch blocks already log the full inputs, so the gap is only in the non-2xx branch.

The branch already holds the body, so the smallest fix is to read it instead of closing it and write one error entry. That entry carries the code, the request context and the body text. OkHttp's `string()` reads the body to the end and closes it. This releases the connection just as `close()` did, so I no longer need a separate close call. I have to rewrite the comment above the refund branch, because it currently says the failure path closes the body while only the success path uses `string()`. The request context follows each method's own catch block. Refund logs `gson.toJson(request)`, cancel logs `tnxId`, and the barcode call logs the five inputs under the same names its catch uses. The two kinds of entries then line up when someone searches the log. I considered one shared helper, but it would have to take a prefix and a preformatted context string. That adds more indirection than three short inline statements, and the file already repeats this pattern in every method.

Edge cases: when `response.body()` is null the ternary yields null, so the entry reads "body = null" and no call is made on a null body. If `string()` throws while reading a broken error body, the exception goes to the existing catch. That catch logs the request and returns null, so the caller still sees null. Return values do not change on any path, and the info line stays as it is, so existing log searches keep working. A test should stub a 4xx reply with a body and check that the method returns null, that the body is consumed, and that the error entry holds the status, the request context and the body text. A second case should cover a 2xx reply, where nothing new is logged.

Take a refund that receives a 400 reply, for example with message "Bad Request" and a short JSON error body. Today the only line is "PaymentServiceRefund: response code = 400, message = Bad Request, is successful = false" at info level, and the body is discarded. With the new lines, that info line is followed by an error entry "PaymentServiceRefund: call failed, response code = 400, request = {...}, body = ...". The request is the serialized refund request and the body is the text the payment service sent back. A cancel that receives a 404 now logs its `tnxId` next to the reply body as well.

No protocol, URL, header or return contract changes. Only the content and level of the logging on the non-2xx path change.

@@ -104,10 +104,12 @@
             Response response = client.newCall(httpRequest).execute();
             log.info("PaymentServiceRefund: response code = " + response.code() + ", message = " + response.message() + ", is successful = " + response.isSuccessful());
 
-            // On the failure path the body is closed before returning so the connection is
-            // released; on the success path string() reads the body fully and closes it.
+            // On both paths string() reads the body fully and closes it, releasing the connection;
+            // on the failure path the body is logged with the request, since the caller only sees null.
             if (response.body() == null || !response.isSuccessful()) {
-                if (response.body() != null) response.body().close();
+                String errorBody = response.body() != null ? response.body().string() : null;
+                log.error("PaymentServiceRefund: call failed, response code = " + response.code() +
+                        ", request = " + gson.toJson(request) + ", body = " + errorBody);
                 return null;
             }
 
@@ -151,7 +153,9 @@
             log.info("PaymentServiceCancel: response code = " + response.code() + ", message = " + response.message() + ", is successful = " + response.isSuccessful());
 
             if (response.body() == null || !response.isSuccessful()) {
-                if (response.body() != null) response.body().close();
+                String errorBody = response.body() != null ? response.body().string() : null;
+                log.error("PaymentServiceCancel: call failed, response code = " + response.code() +
+                        ", tnxId = " + tnxId + ", body = " + errorBody);
                 return null;
             }
 
@@ -233,7 +237,10 @@
             log.info("PaymentProcessBarcode: response code = " + response.code() + ", message = " + response.message() + ", is successful = " + response.isSuccessful());
 
             if (response.body() == null || !response.isSuccessful()) {
-                if (response.body() != null) response.body().close();
+                String errorBody = response.body() != null ? response.body().string() : null;
+                log.error("PaymentProcessBarcode: call failed, response code = " + response.code() +
+                        ", userId = " + userId + ", walletId = " + walletId + ", amount = " + amount +
+                        ", payCode = " + payCode + ", reference = " + merchantReference + ", body = " + errorBody);
                 return null;
             }
 
